The course tests' helpers break with confusing errors when the screen or the server's answer is not what they expect.

- If the course home has no course list, the test dies with a bare NullPointerException.
- If a course id is missing from the bound rows, the helper that opens a course taps row -1.
- A recorded intent whose data has no host crashes the search instead of being skipped.
- A course route with no param surfaces as a NullPointerException, not a failed check.

Each of these should fail with a message that names the course and the cause, so a broken screen is told apart from a broken test.

In the first test, the course list comes from `courses()`, which searches the view tree for a RecyclerView whose adapter is a HomeClassAdapter. It returns null when it finds none. The result is used straight away inside the `idleUntil` lambda as `list.getAdapter()`. If the home layout changes, or the adapter is set later than setup, the failure is a NullPointerException thrown from inside the wait. Nothing in it says "there is no course list". I want a plain `assertNotNull` right after the lookup, with a message.

The second test has the same gap. `findViewById` for the system lesson layout and `Screens.find` for its RecyclerView are both trusted. `Screens.find` probably returns null when nothing matches. The next line then casts `list.getAdapter()` and fails without saying which view was missing. Two `assertNotNull` calls there name the layout and the list separately.

The helper `open` has the more interesting edge cases. It starts `row` at -1 and sets it only when a row's id equals the wanted id. When the id is absent, it still calls `Screens.row(list, -1).performClick()`. That either throws an index error from somewhere inside Screens, or worse, taps something unexpected. Then it drains intents and fails with "nothing opened for cs1", which points at navigation rather than at a missing row.

Example: the server returns rows cs2, cs3 and cs4 and the test asks for "cs1". Today the result is a tap on row -1. With the guard, it is an AssertionError reading "no row for cs1 among [cs2, cs3, cs4]". To build that message I collect the ids while scanning. The list is typed `List<Object>`, the way the file already types its list of added lessons, so nothing depends on the exact return type of `get_id()`. The "last one if ids repeat" rule stays as it is. Turning duplicates into a failure would be a new rule about the home list, not the edge case at hand.

The intent loop checks `i.getData() != null` and then calls `getHost().startsWith("courses")`. A URI can be non-null yet have no host, such as an opaque scheme-only URI. That would throw a NullPointerException inside the helper rather than being skipped like any other non-course intent. I read the host once into a local and test it for null before `startsWith`. Skipping, not failing, is right: the loop is there to step past unrelated activities the tap may start.

Once a courses route is found, the code runs `JSONObject.parseObject(getQueryParameter("param")).getString("data")`. If the param is absent, `getQueryParameter` gives null and fastjson's `parseObject` returns null for it. The same happens for a param text such as "null". Either way the `getString` call throws a NullPointerException. Example: a route of "ihayner://coursesintro:10031" with no query fails today with an NPE. With the change it fails with "the coursesintro route for cs1 carries no param". A param that parses to nothing gets its own "empty param" message, and the existing `assertEquals` on the data stays unchanged after those checks.

No existing assertion is dropped or loosened. The happy path of both tests behaves exactly as before, because every new check holds when the screens bind as they do now. The helper's Javadoc describes which intents are skipped and what the first match must carry. I bring it up to date so it names the missing-row failure and the skipping of intents without a host. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

I considered making `courses()` itself throw instead of returning null. Its Javadoc promises null, and a recursive search that throws on its first dead branch would break the recursion. So the check belongs at the call site. What these checks pin down is that each way the home or lesson screen can come up wrong surfaces as an assertion naming the course or view, not as an exception from deep inside a helper or a polling lambda.

@@ -8,6 +8,7 @@
 package com.valleno.nniu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         ActivityController<HomeClassActivity> home = Robolectric.buildActivity(HomeClassActivity.class,
                 Screens.route("ihayner://courseshome:10030", "")).setup().resume();
         RecyclerView list = courses(home.get().getWindow().getDecorView());
+        // courses() returns null when no RecyclerView holds a HomeClassAdapter; failing here names
+        // the cause instead of leaving a NullPointerException inside the wait below.
+        assertNotNull("the course home shows no course list", list);
         // Waiting for all three course rows ensures the list is fully bound before rows are read
         // and tapped.
         TestSupport.idleUntil(() -> ((HomeClassAdapter) list.getAdapter()).getDataList().size() == 3);
@@ -99,7 +103,9 @@
         ActivityController<ClazzDetialActivity> lessons = Robolectric.buildActivity(ClazzDetialActivity.class,
                 Screens.route("ihayner://coursesdetial:10032", "cs2")).setup().resume();
         View system = lessons.get().findViewById(R.id.clazz_detail_hori_system_recycle);
+        assertNotNull("the lesson screen has no system lesson layout", system);
         RecyclerView list = Screens.find(system, RecyclerView.class);
+        assertNotNull("the system lesson layout holds no list", list);
         ClazzHoriAdatper adapter = (ClazzHoriAdatper) list.getAdapter();
         // Waits until the adapter reports a playing lesson, so the taps below act on a loaded
         // screen.
@@ -179,18 +185,30 @@
 
     /**
      * Picks the row whose course id matches (the last one if ids repeat), then drains the recorded
-     * intents. Intents whose host does not start with "courses" are skipped. The first one that
-     * does start with it must carry the course id as its param data.
+     * intents. Fails when no row carries the id, so a missing course is not turned into a tap on
+     * row -1. Intents without data or without a host, and those whose host does not start with
+     * "courses", are skipped. The first one that does start with it must carry a param whose data
+     * is the course id.
      */
     private static Intent open(HomeClassActivity home, RecyclerView list, List<CourseListData> rows, String id) {
         int row = -1;
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).get_id());
             if (id.equals(rows.get(i).get_id())) row = i;
         }
+        if (row == -1) throw new AssertionError("no row for " + id + " among " + ids);
         Screens.row(list, row).performClick();
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (i.getData() != null && i.getData().getHost().startsWith("courses")) {
-                assertEquals(id, JSONObject.parseObject(i.getData().getQueryParameter("param")).getString("data"));
+            String host = i.getData() == null ? null : i.getData().getHost();
+            if (host != null && host.startsWith("courses")) {
+                String param = i.getData().getQueryParameter("param");
+                // A courses route without a param, or with one that parses to nothing, fails with
+                // its own message instead of a NullPointerException.
+                assertNotNull("the " + host + " route for " + id + " carries no param", param);
+                JSONObject parsed = JSONObject.parseObject(param);
+                assertNotNull("the " + host + " route for " + id + " carries an empty param", parsed);
+                assertEquals(id, parsed.getString("data"));
                 return i;
             }
         }
